The API base URL can be pointed at another server through the guest.api.url system property, but the client's waiting times cannot be set. A slow test server, or one paused in a debugger, makes requests fail on OkHttp's default timeouts, and changing them means changing code. Let guest.api.connectTimeoutSeconds, guest.api.readTimeoutSeconds and guest.api.writeTimeoutSeconds set the matching timeouts in whole seconds, for every client this module builds, with 0 meaning no limit. An unset property must leave today's behaviour alone. An unusable value should fail with an IllegalArgumentException that names the property.

The module already has one runtime setting for working against a different server: createRetrofit reads guest.api.url and otherwise uses a fixed address. That setting covers where requests go, but not how long the client waits for an answer. A server that someone points the app at by hand is often a local or test one, and such a server is the most likely to be slow.

Both createOkHttpClient functions start from OkHttpClient.Builder(), set the cache, add interceptors and call build(). Neither calls connectTimeout, readTimeout or writeTimeout, so OkHttp's defaults apply, which are 10 seconds for each of the three. The cause is simply that the builder chains offer no place where a value from outside can enter.

Take a developer who runs a local server and stops it at a breakpoint for 45 seconds before it answers. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException, whatever properties are set. With guest.api.readTimeoutSeconds set to 300, the new lines call readTimeout(300, TimeUnit.SECONDS) on the builder, so the response that arrives after 45 seconds is still accepted.

I use system properties because guest.api.url already is one, and whoever sets that property can set the new ones in the same way. Adding parameters to the createOkHttpClient functions would be the other obvious route. However, ClientFactory calls the three-argument form and FullClientFactory the four-argument form, so new parameters would break those calls or need further bindings. Reading properties inside the module leaves both signatures as they are.

The two client functions must behave alike, since otherwise the result would depend on which of them a component uses. I therefore put the timeouts into one private extension on OkHttpClient.Builder, applyTimeoutProperties, and both chains call it just before build(). The position in the chain does not affect the timeouts, because they are plain builder settings. The interceptors keep their order, since the new call adds none.

I want three separate properties instead of one common timeout. Connecting to a local server is normally quick even when its handler is paused, so a developer may want a long read timeout while a wrong port still fails early. A single number would force both to be long. OkHttp has the same three settings, so each property maps to exactly one builder call and needs no rule for combining them.

An unset property must change nothing. timeoutSeconds returns null when System.getProperty returns null, and the safe call then skips the builder method altogether. I prefer this to writing 10 into the module as a default, because a copied number would silently override the library if its defaults ever change. It also means that setting only the read timeout leaves the connect and write timeouts untouched.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, and that is useful when a server is being stepped through in a debugger, so I let it pass and say so in the comment. Negative numbers have no meaning here and are refused. The upper bound comes from OkHttp keeping the value as an Int number of milliseconds, so Int.MAX_VALUE / 1000L, which is 2147483, is the largest number of whole seconds that fits.

For values that cannot be used I choose to fail instead of falling back to the default. If someone writes 30s, toLongOrNull gives null, and a silent fallback would leave them with 10 seconds and no hint why. With require, the value 30s produces an IllegalArgumentException whose message contains the property name, the allowed range and the text that was found. An empty value and -1 are refused in the same way. OkHttp would itself reject a negative or oversized number, but its message could not name the system property.

The time of reading deserves a comment, because it differs slightly from the base URL. The properties are read whenever a client is built, and the header comment says that the client is built anew for each injection. Retrofit and Picasso are singletons and take a client when they are created, so each keeps the timeouts that were in force at that moment. I extend the comment in createRetrofit to say this, since a reader there would otherwise assume that only the URL is fixed.

Image downloads are affected too. The header comment states that Retrofit and Picasso both take this client, so a longer read timeout applies to pictures as well as to API calls. I think that is right, because the same slow network usually stands behind both, and separate settings would mean a second client configuration. The header comment now mentions it, so that nobody is surprised by it.

The helpers and constants go into the companion object, which is empty today. They hold no state, and keeping them private there adds nothing to the functions that the module offers to Dagger. The only new import is java.util.concurrent.TimeUnit, which the builder methods take together with the number. I do not offer a limit for a whole call, because nothing in these chains sets one and the need here is about single waits.

A test should build a client through each createOkHttpClient function with the read property set to 300 and check that readTimeoutMillis is 300000 while the connect and write values equal those of a plain OkHttpClient. A second test should leave all three properties unset and compare all three values with the plain client. Further cases should accept 0 and 2147483, and should expect an IllegalArgumentException naming the property for -1, 2147484, 30s and an empty string. Since system properties are global to the process, each test has to clear what it sets.

@@ -5,6 +5,16 @@
  * its cache, logging and headers. The cache file, cache, logging interceptor, Gson, Retrofit and
  * Picasso are singletons; the client and both header interceptors are built anew for each
  * injection.
+ *
+ * Besides guest.api.url, which selects the server, these system properties set how long the client
+ * waits on it, each as a whole number of seconds:
+ *
+ *   guest.api.connectTimeoutSeconds  for opening a connection
+ *   guest.api.readTimeoutSeconds     for each read from the server
+ *   guest.api.writeTimeoutSeconds    for each write to the server
+ *
+ * 0 means no limit, and a property that is not set leaves OkHttp's default in place. As the client
+ * is shared, the timeouts hold for API calls and image downloads alike.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.network
 
@@ -27,10 +37,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @Module
 class NetworkModule {
-    companion object
+    companion object {
+        private const val CONNECT_TIMEOUT_PROPERTY = "guest.api.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "guest.api.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "guest.api.writeTimeoutSeconds"
+
+        // OkHttp keeps a timeout as an Int number of milliseconds, so this is the largest number of
+        // whole seconds that it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Returns the timeout that the system property asks for, or null if it is not set. A value
+        // that cannot be used is an error, because falling back to the default would hide the typo
+        // from whoever set the property.
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "System property $property must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+            }
+            return seconds
+        }
+
+        // Sets only those timeouts whose property is present, so OkHttp's defaults stay in force
+        // for the others. OkHttp takes 0 as no timeout at all, which suits a server that is paused
+        // in a debugger.
+        private fun OkHttpClient.Builder.applyTimeoutProperties(): OkHttpClient.Builder {
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return this
+        }
+    }
 
     @Singleton
     @Provides
@@ -92,6 +140,8 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(customAcceptHeaderInterceptor)
             .addInterceptor(customAuthHeaderInterceptor)
+            // The timeout properties are read here, each time a client is built.
+            .applyTimeoutProperties()
             .build()
     }
 
@@ -105,6 +155,8 @@
             .cache(cache)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(customAcceptHeaderInterceptor)
+            // Same timeouts as the client with the auth interceptor.
+            .applyTimeoutProperties()
             .build()
     }
 
@@ -120,7 +172,9 @@
     @Provides
     fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         // The system property is read once, when Dagger first builds this singleton, so later
-        // changes to it do not move the base URL.
+        // changes to it do not move the base URL. The timeout properties are already applied to the
+        // client that is passed in. This singleton keeps that client, so later changes to them do
+        // not reach its API calls either.
         return Retrofit.Builder()
             // The system property guest.api.url (e.g. http://127.0.0.1:8080/) points it at another server.
             .baseUrl(System.getProperty("guest.api.url", "https://api.service.example/"))
